The home screen only notices the network when it is resumed. If the connection drops and comes back while the user stays on it, nothing reloads. If a request fails while a connection exists, for example on a timeout, the figures and the banner pager just stay empty with no retry panel. The only way out is to pull to refresh.

The screen should follow connectivity while it is in front of the user. The retry panel should appear whenever the first project load fails. Whatever failed should be requested again by itself once the network is available.

Today the retry panel is driven entirely by updateNetworkState, which onResume calls once per resume. That method reads CommonUtils.isNetworkAvailable into networkConnected, shows includeView when there is no network and hides it otherwise. It also installs a fresh click listener on retryButton each time. Nothing else ever touches the panel. The comment above the method speaks of listening to the network so that a failed load is repeated, but the code only takes a snapshot at resume time.

The two request callbacks do not feed into this at all. In loadBanners, onFailure is an empty method. In loadProjectInfo, onFailure only ends the pull-to-refresh animation and dismisses the progress indicator. So a failure leaves no trace that anything could act on later.

Take a first example. The fragment is created with a working connection, but the smart-project request times out. onFailure completes the refresh and dismisses progress. The onResume that ran right after onCreateView saw a network and hid the panel. The user is left with empty text views and no visible retry button. Pulling down is the only way out.

A second example starts offline. onResume shows the panel, which is right. But if the user turns the network back on from the notification shade, the fragment is usually not paused. The panel stays up and nothing reloads until the user taps the button. The reverse also happens: losing the network while on the screen does not show the panel until the next resume.

To fix this, the fragment has to remember which request failed and hear about connectivity changes while it is resumed. I am adding two flags, projectLoadFailed and bannerLoadFailed, set in the respective onFailure callbacks. I am also adding a projectLoaded flag, set next to projectId in the success branch of the project reply. It tells the failure path whether anything worth showing is already on screen.

When the project request fails before any project has loaded, the failure callback shows includeView. It checks isAdded and that includeView is not null first, in line with how the callbacks already guard against a destroyed fragment. After a success, a later failure keeps the old figures on screen and shows no panel. This matches the existing rule that a failure leaves the shown values alone.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Registration is tied to the resumed state, so the receiver never outlives the visible fragment. Its onReceive simply calls updateNetworkState, which keeps one place in charge of the panel. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

I considered polling from a handler, or re-checking in onRefresh. A broadcast is what the platform offers for exactly this, and it costs nothing while idle. I also considered only tightening the onResume check, but that misses the case where the user never leaves the screen.

updateNetworkState keeps its current panel logic. With a network present, it additionally calls a new reloadFailed. That method re-requests only the data sets whose flag is set, clearing each flag before starting its request.

Clearing the flags first is important. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers it almost immediately. That calls updateNetworkState a second time right after the explicit call in onResume. Because the first call already cleared the flags, the second finds nothing to reload and no request is sent twice. A reload that fails again simply sets the flag once more.

Because updateNetworkState now runs on every connectivity change, recreating the retry listener there each time is wasteful. I move the listener into initViews, right after retryButton is looked up, so it is set once. Its behaviour stays the same: it re-checks the network, reloads both data sets and hides the panel, or keeps the panel visible. The reload goes through a new reloadAll, which clears both flags and calls loadProjectInfo and loadBanners. onRefresh uses reloadAll too, so a pull-to-refresh also forgets stale failures.

onCreateView keeps calling the two loaders directly. The flags start out false there anyway, so routing through reloadAll would change nothing. I am not adding a progress indicator to the retry or automatic paths. Pull-to-refresh does not show one either, and dismissProgress in the project callbacks is harmless when nothing is showing.

Several comments have to follow the code. The note in loadBanners says a failed request is ignored; it now marks itself for reload. The note in loadProjectInfo says a failure changes nothing beyond the refresh and progress; it may now show the panel. The comment in updateNetworkState claims the panel is visible exactly when there is no network; that is no longer exact, because a failed first load also shows it. The comment saying the listener is replaced on every resume goes away with the listener itself.

Edge cases. An error code other than 0 is a server answer, not a transport failure, so it still only shows its toast and sets no flag. Otherwise a rejected request would be retried on every connectivity change. A server that is down while the phone has a network means each resume or connectivity event triggers one more attempt, which is acceptable for a home screen. Losing the network after data has loaded shows the panel as resume already did, now without waiting for a resume. The receiver checks isAdded defensively, even though it is only registered while resumed.

A test should pin down the following. A project failure with projectLoaded false makes includeView visible; after a successful reply, a failure leaves it alone. A connectivity broadcast with a network present and projectLoadFailed set issues exactly one loadProjectInfo, even when delivered twice in a row. Banner failures are retried the same way. onPause unregisters the receiver, so no broadcast reaches a paused fragment. A non-zero error code never sets either flag.

@@ -9,8 +9,12 @@
  */
 package com.zenmezo.jyw.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -114,6 +118,20 @@
      * Null until the first successful project reply sets it.
      */
     private String projectId;
+    /**
+     * Set by the first successful project reply; while false a failed project request shows the
+     * retry panel because nothing useful is on screen yet.
+     */
+    private boolean projectLoaded;
+    /**
+     * Set when the project request fails and cleared when it is requested again, so a returning
+     * network reloads it once.
+     */
+    private boolean projectLoadFailed;
+    /**
+     * Set when the banner request fails and cleared when it is requested again.
+     */
+    private boolean bannerLoadFailed;
     @Bind(R.id.investment)
     Button investment;
 
@@ -158,21 +176,46 @@
      */
     private List<Banner> banners;
 
+    /**
+     * Registered only while the fragment is resumed; every connectivity change updates the retry
+     * panel and reloads whatever failed once a network is available again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            updateNetworkState();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-checks the network on every resume, so the retry panel reflects the current state
         // when the user returns.
         updateNetworkState();
+        // The broadcast is sticky and arrives right after registering; the failure flags are
+        // already cleared by the call above, so it does not start the same requests again.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     private void loadBanners() {
         BaseBody baseBody = new BaseBody(getActivity());
-        // A failed request is ignored, leaving the pager as it was.
+        // A failed request leaves the pager as it was and is marked, so it is requested again
+        // once a network is available.
         helper.getBanners(baseBody, new HttpCallbacks.ResponseCallback<GetbannersResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                bannerLoadFailed = true;
             }
 
             @Override
@@ -269,14 +312,19 @@
     private void loadProjectInfo() {
         BaseBody baseBody = new BaseBody(getActivity());
         // A failed request ends the refresh and dismisses progress without changing the shown
-        // values or showing a message.
+        // values or showing a message. It is marked for reloading once a network is available,
+        // and while no project has been shown yet the retry panel appears.
         helper.getSmart(baseBody, new HttpCallbacks.ResponseCallback<SmartResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                projectLoadFailed = true;
                 if (mPullRefreshScrollView != null) {
                     mPullRefreshScrollView.onRefreshComplete();
                 }
                 dismissProgress();
+                if (!projectLoaded && includeView != null && isAdded()) {
+                    includeView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -301,6 +349,7 @@
                     }
                     // Stored for investment(), which passes it to the project details screen.
                     projectId = smartResp.getId();
+                    projectLoaded = true;
                     // The number and its unit label are both derived from the same raw amount, so
                     // they stay consistent.
                     countmoney.setText(CommonUtils.formatAmount(smartResp.getCountmoney()));
@@ -353,32 +402,7 @@
         banners = new ArrayList<>();
         includeView = rootView.findViewById(R.id.include);
         retryButton = (Button) includeView.findViewById(R.id.retry);
-        mPullRefreshScrollView.setOnRefreshListener(this);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this the bound fields are null, which is why the request callbacks check isAdded
-        // and null before touching views.
-        ButterKnife.unbind(this);
-    }
-
-    //加载失败时，监听网络再次加载
-    private void updateNetworkState() {
-        // networkConnected is overwritten on every call with the current network availability.
-        networkConnected = CommonUtils.isNetworkAvailable(getActivity());
-        // The panel is visible exactly when no network is available.
-        if (!networkConnected) {
-            includeView.setVisibility(View.VISIBLE);
-        } else {
-            includeView.setVisibility(View.GONE);
-        }
-
-        // Set again on every resume, replacing the earlier listener.
+        // Set once here rather than in updateNetworkState, which runs on every connectivity change.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,19 +410,68 @@
                 // both data sets are reloaded and the panel is hidden; otherwise the panel stays
                 // visible.
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
-                    loadProjectInfo();
-                    loadBanners();
+                    reloadAll();
                     includeView.setVisibility(View.GONE);
                 } else {
                     includeView.setVisibility(View.VISIBLE);
                 }
             }
         });
+        mPullRefreshScrollView.setOnRefreshListener(this);
+        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After this the bound fields are null, which is why the request callbacks check isAdded
+        // and null before touching views.
+        ButterKnife.unbind(this);
+    }
+
+    //加载失败时，监听网络再次加载
+    private void updateNetworkState() {
+        // networkConnected is overwritten on every call with the current network availability.
+        networkConnected = CommonUtils.isNetworkAvailable(getActivity());
+        // Without a network the panel is shown; with one it is hidden and whatever failed earlier
+        // is requested again. A failed first project load shows the panel again on its own.
+        if (!networkConnected) {
+            includeView.setVisibility(View.VISIBLE);
+        } else {
+            includeView.setVisibility(View.GONE);
+            reloadFailed();
+        }
+    }
+
+    /**
+     * Requests both data sets again and forgets earlier failures.
+     */
+    private void reloadAll() {
+        projectLoadFailed = false;
+        bannerLoadFailed = false;
+        loadProjectInfo();
+        loadBanners();
+    }
+
+    /**
+     * Requests again only the data sets whose last request failed. Each flag is cleared before its
+     * request starts, so a repeated connectivity broadcast does not send the same request twice.
+     */
+    private void reloadFailed() {
+        if (projectLoadFailed) {
+            projectLoadFailed = false;
+            loadProjectInfo();
+        }
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            loadBanners();
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        loadProjectInfo();
-        loadBanners();
+        reloadAll();
     }
 }
